The GeneralPartyInfo builder decides whether to write a Communications element by looking at all three raw phone numbers, but in limited mode it only ever writes the work phone. An adjuster with only a home or cell phone therefore gets an empty Communications element. A phone whose formatted value comes back empty also yields a PhoneInfo with an empty PhoneNumber. The home phone is formatted in limited mode even though it is never written.

Communications should appear only when it holds at least one real phone. The order and the codes of the phones that are written should not change.

Today `createGeneralPartyInfo` gates the Communications section on a raw check. It writes the section if the work phone or the home phone is non-null, or if the contact is a Person with a non-null cell phone. After that, `createCommunications` goes through the phones one by one. It formats each with `translate.formatPhoneNumber(decoratePhoneNumber(...))` and writes a PhoneInfo when the formatted value is not null. In limited mode it writes only the work phone. The gate and the writer disagree about which phones count. The comment above the gate admits it: if only a home or cell phone is set, the limited form produces an empty Communications element.

The limited form is what the claim search request uses for the adjuster party. An adjuster record with only a home phone therefore goes out with an empty Communications element. That is noise in the document at best, and a schema complaint at worst. The full form has a smaller version of the same gap. If every phone that passes the raw check formats to null, Communications is still created and stays empty.

There is a second, quieter gap. `createPhoneInfo` passes the number to `createTextChild`, which always creates the element and only skips the text node when the value is empty. So a formatted number of "" becomes a PhoneInfo with PhoneTypeCd and CommunicationUseCd filled in and an empty PhoneNumber. A phone entry with no number carries no information, and it should be treated the same as a null result.

The root cause is that the decision about whether to write the section comes before the work that knows which phones survive. The fix I want reverses that. I will collect the phones that will really be written, each already formatted and tagged with its type and use code. Then I create Communications only if that collection is not empty. The writer becomes a plain loop over the collection. The gate becomes a check that the collection is not empty, and there is no longer a second copy of the selection rules to drift apart.

One alternative the code itself suggests is to patch the gate. In limited mode it would test only the work phone, and in full mode it would keep testing all three. That fixes the adjuster case but not the case where a number formats to null or to an empty string, because the gate still runs before formatting. It also keeps the mode rules in two places. Another alternative is to build Communications as now and detach it from the parent afterwards if it has no children. That works, but it creates DOM nodes only to throw them away, and it hides the rule in a cleanup step. Collecting first is clearer and costs nothing extra.

For the collection I add a small package-visible value holder, `PhoneEntry`, with the phone type, communication use code and formatted number. I also add `collectPhones(contact, translate, full)`, which returns the list in a fixed order. It adds Business first, then in full mode Home, then Cell for a Person. That is the same order and the same codes as the present writer: "Phone"/"Business", "Phone"/"Home" and "Cell"/"Alternate". The work of each phone is done by one private helper. It skips a phone whose raw number is null, formats the rest, and adds the entry only if the formatted value is not empty. Keeping `collectPhones` package-visible rather than private lets a test check the selection without parsing XML.

Skipping a null raw number before formatting keeps the new rule in line with the old gate, which also looked only at raw non-null numbers. There is one difference. Today, when the work phone is set and the home phone is null, the home phone is still passed to `PhoneUtil.format` with a null number. `PhoneUtil.format` probably returns null for a missing number, so nothing is written either way, and I am fairly confident no output changes there. It does mean `formatPhoneNumber` is no longer called for a phone that has no number. In limited mode, it is no longer called for the home phone at all. That call was wasted work today, as the comment above it says.

Take an adjuster (a Person) in limited mode with no work phone, a home phone of "555-0100" and no cell phone. Today the gate passes on the home phone. `createCommunications` formats the null work phone, gets null, formats the home phone, and then writes nothing because `full` is false. The result is GeneralPartyInfo holding NameInfo and an empty Communications. With the new lines, `collectPhones` only looks at the work phone in limited mode. The raw work number is null, so the list is empty and GeneralPartyInfo holds only NameInfo.

Take a Company in full mode with a work phone that the translator formats to "" and a home phone that formats to "5550100". Today that gives Communications with two PhoneInfo elements. The first has PhoneTypeCd "Phone", CommunicationUseCd "Business" and an empty PhoneNumber, and the second is the Home entry. With the new lines only the Home PhoneInfo is written, and Communications is still present because the list has one entry. For a company the cell phone is never considered, just as before, because the Person check stays in place.

Some things are deliberately left alone. `createPhoneInfo` keeps its public signature and behaviour, since it is a utility that other code may call directly with any values. It is not the place to decide which phones are worth writing. `createCommunications` is private, so I can change its parameters to take the collected list without affecting any caller. The public entry points `createFullGeneralPartyInfo` and `createLimitedGeneralPartyInfo` keep their signatures. The request builders call them unchanged and get the same document, except that empty Communications elements and empty phone entries no longer appear.

The local `person` variable in `createGeneralPartyInfo` existed only for the gate, together with its comment about being null for non-Person contacts. Both go away, and the Person check for the cell phone lives in `collectPhones`. The comments in the old writer about null results and about the home phone being formatted in both modes describe behaviour that no longer holds, so they are replaced rather than kept. The Javadoc of the limited form currently says only the work phone is written. I extend it to say that Communications is left out when there is no usable work phone. The full form's Javadoc gets a similar sentence.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I write the generic type on the constructor explicitly rather than relying on inference, to match the conservative style of the file.

A test should pin down several cases. The limited form with only a home or only a cell phone writes no Communications element. The limited form never writes Home or Cell, even when they are set. The full form keeps the Business, Home, Cell order and codes. A phone that formats to null or to "" produces no PhoneInfo. A Company never gets a Cell entry. The case of all phones formatting to nothing should produce no Communications element. It should also check that `formatPhoneNumber` is not called for the home phone in limited mode, using a recording translator.

@@ -10,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Create the GeneralPartyInfo element, fully filled out
+   * Create the GeneralPartyInfo element, fully filled out. The Communications element is written
+   * only when at least one phone has a non-empty formatted number.
    * @param parent The Element to create this child of
    * @param contact The contact representing the person to create a GeneralPartyInfo for
    * @param translate the translator to apply to any values
@@ -46,7 +49,7 @@
   
   /**
    * The limited form leaves out the address and the tax identity. Of the phones, it writes only
-   * the work phone.
+   * the work phone, and the Communications element is left out when there is no usable work phone.
    */
   public static Element createLimitedGeneralPartyInfo(Element parent, Contact contact, ISOTranslate translate) {
     return createGeneralPartyInfo(parent, contact, translate, false);
@@ -151,15 +154,14 @@
     Element generalPartyInfo = createChild(parent, "GeneralPartyInfo");
     createNameInfo(generalPartyInfo, contact, full);
     Address address = (Address) contact.getPrimaryAddress();
-    // person is null for companies and any other non-Person contact.
-    Person person = contact instanceof Person ? (Person) contact : null;
     if (full && address != null) {
       createAddress(generalPartyInfo, address);
     }
-    // The check looks at all three phones, but in limited mode only the work phone is written. If
-    // only a home or cell phone is set, the result is an empty Communications element.
-    if (contact.getWorkPhone() != null || contact.getHomePhone() != null || (person != null && person.getCellPhone() != null)) {
-      createCommunications(generalPartyInfo, contact, translate, full);
+    // Only the phones that will really be written are collected, so the Communications element is
+    // left out instead of being written empty.
+    List<PhoneEntry> phones = collectPhones(contact, translate, full);
+    if (!phones.isEmpty()) {
+      createCommunications(generalPartyInfo, phones);
     }
     return generalPartyInfo;
   }
@@ -207,36 +209,87 @@
   }
   
   
-  // Create the communications element
-  private static Element createCommunications(Element parent, Contact contact, ISOTranslate translate, boolean full) {
+  // Create the communications element, with one PhoneInfo per collected phone, in list order
+  private static Element createCommunications(Element parent, List<PhoneEntry> phones) {
     Element communications = createChild(parent, "Communications");
-    
-    // A null result from formatPhoneNumber skips the PhoneInfo for that phone.
-    String workPhone = translate.formatPhoneNumber(decoratePhoneNumber(contact.getWorkPhoneCountry(), contact.getWorkPhone(),
-        contact.getWorkPhoneExtension()));
-    if (workPhone != null) {
-      createPhoneInfo(communications, "Phone", "Business", workPhone);
-    }
-    
-    // The home phone is formatted in both modes but written only in full mode.
-    String homePhone = translate.formatPhoneNumber(decoratePhoneNumber(contact.getHomePhoneCountry(), contact.getHomePhone(), contact.getHomePhoneExtension()));
+    for (PhoneEntry phone : phones) {
+      createPhoneInfo(communications, phone.getPhoneType(), phone.getCommunicationType(), phone.getNumber());
+    }
+    return communications;
+  }
+
+  /**
+   * Collect the phones of a contact that are to be written, in the order Business, Home, Cell.
+   * In limited mode only the work phone is considered. The cell phone is considered only for a
+   * Person. A phone is left out when its number is not set or when its formatted number is null
+   * or empty.
+   * @param contact The contact whose phones are collected
+   * @param translate the translator used to format the phone numbers
+   * @param full true for the full form, false for the limited form
+   * @return The phones to write, possibly empty but never null
+   */
+  static List<PhoneEntry> collectPhones(Contact contact, ISOTranslate translate, boolean full) {
+    List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
+    addPhone(phones, translate, "Phone", "Business", contact.getWorkPhoneCountry(), contact.getWorkPhone(),
+        contact.getWorkPhoneExtension());
     if (full) {
-      if (homePhone != null) {
-        createPhoneInfo(communications, "Phone", "Home", homePhone);
-      }
+      addPhone(phones, translate, "Phone", "Home", contact.getHomePhoneCountry(), contact.getHomePhone(),
+          contact.getHomePhoneExtension());
       if (contact instanceof Person) {
         Person person = (Person) contact;
-        String cellPhone = translate.formatPhoneNumber(decoratePhoneNumber(person.getCellPhoneCountry(), person.getCellPhone(), person.getCellPhoneExtension()));
-        if (cellPhone!=null) {
-          createPhoneInfo(communications, "Cell", "Alternate", cellPhone);
-        }
+        addPhone(phones, translate, "Cell", "Alternate", person.getCellPhoneCountry(), person.getCellPhone(),
+            person.getCellPhoneExtension());
       }
     }
-    return communications;
+    return phones;
+  }
+
+  // Format one phone and add it to the list, unless it has no number or formats to nothing
+  private static void addPhone(List<PhoneEntry> phones, ISOTranslate translate, String phoneType,
+      String communicationType, PhoneCountryCode code, String number, String extension) {
+    if (number == null) {
+      return;
+    }
+    String formatted = translate.formatPhoneNumber(decoratePhoneNumber(code, number, extension));
+    if (!StringUtils.isEmpty(formatted)) {
+      phones.add(new PhoneEntry(phoneType, communicationType, formatted));
+    }
   }
   
   private static String decoratePhoneNumber (PhoneCountryCode code, String number, String extension) {
     return PhoneUtil.format(code, number, extension);
   }
 
+  /**
+   * One phone that is to be written as a PhoneInfo element
+   */
+  static class PhoneEntry {
+    private final String _phoneType;
+    private final String _communicationType;
+    private final String _number;
+
+    /**
+     * @param phoneType String type of phone (e.g. "Phone")
+     * @param communicationType String type of communication (e.g. "Business")
+     * @param number The formatted phone number
+     */
+    PhoneEntry(String phoneType, String communicationType, String number) {
+      _phoneType = phoneType;
+      _communicationType = communicationType;
+      _number = number;
+    }
+
+    String getPhoneType() {
+      return _phoneType;
+    }
+
+    String getCommunicationType() {
+      return _communicationType;
+    }
+
+    String getNumber() {
+      return _number;
+    }
+  }
+
 }
